The Lottie view can only round its top two corners, and only with one radius. Screens that show the animation at the bottom of a card, or inside a fully rounded container, cannot use it and have to wrap it in another clipping layout. Once a rounding is set it also cannot be switched off again. Setting the radius also does not refresh the view, so the new shape waits for some unrelated redraw.

The view should be able to round the bottom corners, all four corners, or each corner with its own radius, all given in dp. It should be possible to remove the rounding again. Any change to the rounding should show immediately. The existing top-corner call must keep producing the same shape as today.

Today the only way to configure the clip is setRoundCornerTOP. It converts the dp radius to pixels four times with DensityUtils.dpToPx and the application context. It stores them as the first four entries of an eight-value array whose last four entries are literal zeros, and assigns that array to cornerRadii. onDraw clips only when cornerRadii is non-null. Each time, it rebuilds clipPath from the current width and height and calls addRoundRect with those radii before letting the Lottie drawing run. Nothing else writes cornerRadii, so the clip is top-only, it uses one radius, and once it is set it stays for the life of the view. The setter also never calls invalidate. Its own comment admits that the clip only shows up on the next draw, which for a paused animation may never come.

The radii array format is what makes a general version easy. Path takes x,y pairs in the order top-left, top-right, bottom-right, bottom-left. Any combination of rounded corners is just a matter of which pairs get a pixel value. So the natural shape of the feature is one general method, setRoundCorners(topLeft, topRight, bottomRight, bottomLeft), taking dp values. setRoundCornerTOP delegates to it with (radius, radius, 0, 0). A matching setRoundCornerBOTTOM delegates with (0, 0, radius, radius). For removal, clearRoundCorners sets cornerRadii back to null. onDraw already treats null as "do not clip", so the draw path needs no new branch.

I considered a constructor attribute or an enum of corner sets. An attribute would need a styleable declaration that this view does not have. An enum adds a type for something four ints already express. The per-corner method covers every case, and the named top and bottom helpers keep call sites as short as the existing one. I also considered only adding a bottom variant that copies the body of setRoundCornerTOP with the zeros moved. That would add four more copies of the same dpToPx call with the application context, and it would still leave mixed radii and clearing unsolved.

The conversion moves into a small private helper, toPx. One detail matters for keeping setRoundCornerTOP identical. The old array had literal 0 entries for the bottom corners, and I do not want those to become whatever dpToPx returns for 0, even though that is probably also 0. So toPx returns 0 directly when the radius is exactly 0 and calls dpToPx otherwise. Negative radii are passed through to dpToPx unchanged, exactly as the old setter did. I am not inventing clamping that callers might trip over.

Each setter now calls invalidate after storing the radii, and clearRoundCorners does too. This is the one change a current caller notices. setRoundCornerTOP now requests a redraw instead of waiting for the next frame. That is what the method should have done all along. The comment that said no redraw is requested becomes false and has to be rewritten. Since invalidate is cheap and only schedules a draw, calling it from setup code before the view is attached is harmless.

An example at density 2 shows the values. setRoundCornerTOP(8) currently stores {16,16,16,16,0,0,0,0} and does not redraw. Under the new code it goes through setRoundCorners(8, 8, 0, 0). toPx(8) gives 16 and toPx(0) gives 0, so the stored array is again {16,16,16,16,0,0,0,0}, now followed by an invalidate. setRoundCornerBOTTOM(8) stores {0,0,0,0,16,16,16,16}. setRoundCorners(4, 8, 0, 12) stores {8,8,16,16,0,0,24,24}. Each corner fills both halves of its pair, because the radii are circular rather than elliptical.

The class header comment describes the view as top-corner only and says drawing is unclipped until radii are set. Both statements need updating: it should mention any-corner rounding and that clearing returns to unclipped drawing. I also note at the null check in onDraw that null now has two meanings, never set and cleared. The bounds handling, the reuse of clipPath and the onMeasure override stay as they are. The touch dispatch is likewise untouched.

A test should pin down a few things. setRoundCornerTOP still yields top radii equal to dpToPx(radius) and exact zeros at the bottom. setRoundCornerBOTTOM mirrors that. setRoundCorners places each value in the right pair in top-left, top-right, bottom-right, bottom-left order. After clearRoundCorners, onDraw performs no clip, which can be checked with a mock canvas that records clipPath calls. Each setter should also leave the view marked for redraw.

There are no callers of this view in the rest of the code that I know of. The only public name with existing meaning, setRoundCornerTOP(int), keeps its signature and its stored result. The new public methods are additive, so nothing else should need to change.

@@ -1,8 +1,9 @@
 /*
- * A Lottie animation view that can clip its drawing to a rectangle with rounded top corners.
- * setRoundCornerTOP stores the corner radii, and each onDraw rebuilds a path from the current size
- * and clips the canvas to it before the animation draws. Until radii are set, drawing is not
- * clipped.
+ * A Lottie animation view that can clip its drawing to a rectangle with rounded corners. The top
+ * corners, the bottom corners or each corner separately can be rounded; the setters store the
+ * corner radii and request a redraw, and each onDraw rebuilds a path from the current size and
+ * clips the canvas to it before the animation draws. Until radii are set, or after
+ * clearRoundCorners, drawing is not clipped.
  */
 package com.myproject.paintcore.sergorps;
 
@@ -37,14 +38,48 @@
 
    /**
     * Converts the dp radius to pixels with the application context and applies it to the top two
-    * corners only. Path radii come as x,y pairs in the order top-left, top-right, bottom-right,
-    * bottom-left, so the four trailing zeros keep the bottom corners square. For example, radius 8
-    * at density 2 gives {16,16,16,16,0,0,0,0}. No redraw is requested here, so the clip appears on
-    * the next draw.
+    * corners only, keeping the bottom corners square. For example, radius 8 at density 2 gives
+    * {16,16,16,16,0,0,0,0}. A redraw is requested so the clip appears right away.
     */
    public void setRoundCornerTOP(int radius){
-        float[] radii = {DensityUtils.dpToPx(BaseApplication.cur(), radius), DensityUtils.dpToPx(BaseApplication.cur(), radius), DensityUtils.dpToPx(BaseApplication.cur(), radius), DensityUtils.dpToPx(BaseApplication.cur(), radius), 0, 0, 0, 0};
-        cornerRadii = radii;
+        setRoundCorners(radius, radius, 0, 0);
+    }
+
+   /**
+    * Applies the dp radius to the bottom two corners only, keeping the top corners square. For
+    * example, radius 8 at density 2 gives {0,0,0,0,16,16,16,16}.
+    */
+   public void setRoundCornerBOTTOM(int radius){
+        setRoundCorners(0, 0, radius, radius);
+    }
+
+   /**
+    * Applies one dp radius per corner. Path radii come as x,y pairs in the order top-left,
+    * top-right, bottom-right, bottom-left, so each corner fills both values of its pair and a
+    * radius of 0 keeps that corner square. A redraw is requested so the clip appears right away.
+    */
+   public void setRoundCorners(int topLeft, int topRight, int bottomRight, int bottomLeft){
+        float tl = toPx(topLeft);
+        float tr = toPx(topRight);
+        float br = toPx(bottomRight);
+        float bl = toPx(bottomLeft);
+        cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        invalidate();
+    }
+
+   /**
+    * Removes any rounding so the view draws unclipped again, and requests a redraw.
+    */
+   public void clearRoundCorners(){
+        cornerRadii = null;
+        invalidate();
+    }
+
+    private float toPx(int radius){
+        if (radius == 0) {
+            return 0;
+        }
+        return DensityUtils.dpToPx(BaseApplication.cur(), radius);
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -54,6 +89,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // cornerRadii is null before any radii are set and after clearRoundCorners.
         if (cornerRadii != null) {
             if (clipPath == null) {
                 clipPath = new Path();
